The banking terms-of-service page is fragile between tapping agree and the agreement being stored. If the page goes away right after the tap, the agreement can be lost and the user is asked again. If storing fails with an I/O error, nothing handles it. The page is also replaced by a new one whenever any other value in the onboarding store changes, even while the user is reading it.

Once agree is tapped, the agreement should be stored even if the page closes. A failed write should be logged and leave the page usable for another try. Collectors of events should get a new state only when the agreement itself changes.

The agree button launches its DataStore write in fScope, which comes from rememberCoroutineScope and therefore lives exactly as long as the page's composition. When the page leaves the composition, that scope is cancelled, and a write still under way is cancelled with it. The user has tapped agree, but BANKING_KEY may never be written. A missing flag reads as false, so the terms come back the next time. The comment above the launch speaks of marking the onboarding as completed once the page is left, which is the very moment when this scope stops working.

The events flow makes that moment more likely than it looks. It collects onBoardingStore and calls createContent for every value the store emits, and a preferences DataStore emits its whole content whenever any key changes. Each call with false builds a new OnBoardingPage with a new content lambda. A write to an unrelated key therefore hands collectors a different page while the user is still on the first one. Depending on how the host renders it, this probably discards the old composition together with fScope and anything running in it.

Take a store that emits first without the flag, then again without it because some other key was set, and finally with the flag set to true. Today the collector receives Empty.IdleState, a Loaded page, a second and distinct Loaded page, and then Empty.IdleState. With the flag mapped out first and passed through distinctUntilChanged, the booleans are false, false, true, and the second false is dropped. The collector then receives Empty.IdleState, one Loaded page and Empty.IdleState, so the page the user is reading stays in place until the agreement changes.

I compare the flag and not the resulting Optional. Comparing the results would depend on how OnBoardingPage defines equality, and two pages built from separate lambdas would probably never be equal. Comparing the booleans also keeps the opening of the flow as it is: if the first stored value is true, collectors still see the initial idle state followed by a second idle state, because the first emit sits outside the filtered part. If something sets the flag back to false later, that is a change, and a fresh page is emitted as it is today.

For the write I give the provider its own agreementScope, built from a SupervisorJob and Dispatchers.Main. Wrapping the edit in NonCancellable inside fScope would be smaller, but the launched coroutine can still be cancelled before it starts, which leaves a gap right after the tap. The main dispatcher keeps the store lookup on the thread where the composition most likely runs it now, and edit is a suspending call that does not block that thread. The supervisor job means that one failed write does not stop a later one. The scope is never cancelled on purpose, since it only holds work for the duration of a short write.

A write that outlives the page also needs an answer to failure. DataStore reports disk problems from edit as IOException, and at present nothing around the launch catches it. I catch exactly that type and log it with Log.w. The stored flag is then still false, no new state is emitted, the page stays up, and another tap simply starts another write. Cancellation and programming errors are not caught, so they are not hidden.

CurrentPageProvider and OnBoardingPageMapper call createContent directly with their own tosAgreed value. Its signature and its result for true and false stay the same, and the pages they get gain the same safer agree button. One visible consequence is that tapping agree and then leaving at once now counts as agreement, which matches what the user pressed. What still has to be checked is whether any collector of events relies on repeated pages, for example to bring the terms back after onCancel. Read errors from the store still reach the collector as they do now.

Tests should pin down both halves. One collects events, changes an unrelated key and expects no further emission, then sets the flag and expects Empty.IdleState. Another taps agree, disposes the composition immediately and expects BANKING_KEY to become true. A third makes the first write throw IOException and expects a second tap to succeed.

@@ -1,21 +1,27 @@
 /*
  * Supplies the banking terms-of-service onboarding page as a flow driven by a boolean flag in a
- * preferences DataStore. events first emits an idle state. It then maps each value of the
- * onboarding store to idle when the flag is set, or to a loaded page whose agree button writes the
- * flag. Writing true makes the store emit again, so collectors move to idle without any further
- * call. A missing flag counts as not agreed.
+ * preferences DataStore. events first emits an idle state. It then maps the flag, on the first read
+ * and on each change, to idle when it is set, or to a loaded page whose agree button writes it. That
+ * write outlives the page. Writing true makes the store emit again, so collectors move to idle
+ * without any further call. A missing flag counts as not agreed.
  */
 package zenlalor
 
 import android.content.Context
-import androidx.compose.runtime.rememberCoroutineScope
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.ephone.onboarding.OnBoardingEventSource
 import app.ephone.onboarding.OnBoardingPage
 import app.settings.storage.AppDataStores
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import optional.Empty
 import optional.Loaded
@@ -26,6 +32,10 @@
 
 class BankOnBoardingProvider(val context: Context) : OnBoardingEventSource {
 
+    // Not tied to the composition, so storing the agreement goes on after the page is gone. The
+    // supervisor job keeps the scope usable after a failed write.
+    private val agreementScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     // Lazy, so the DataStore is looked up only on first access, which happens inside the flow
     // builder when events is first collected.
     internal val onBoardingStore by lazy { AppDataStores.getOnboardingDatastore(context = context).data }
@@ -33,9 +43,13 @@
     override fun events(): Flow<Optional<OnBoardingPage>> {
         return flow {
             emit(value = Empty.IdleState)
-            onBoardingStore.collect {
-                emit(value = createContent(it[BANKING_KEY] ?: false))
-            }
+            onBoardingStore
+                .map { it[BANKING_KEY] ?: false }
+                // The store also emits when other keys change; those must not replace the page.
+                .distinctUntilChanged()
+                .collect { agreed ->
+                    emit(value = createContent(agreed))
+                }
         }
     }
 
@@ -46,20 +60,22 @@
             value = OnBoardingPage(
                 content = {
 
-                    val fScope = rememberCoroutineScope()
-
                     TermsOfServiceScreen(
                         onCancel = ResetNavigationStateAction.instance,
                         onAgree = {
-                            // Mark the banking onboarding as completed once the page is left
-                            fScope.launch {
-                                // The edit runs in the composition's coroutine scope and writes
-                                // true under the same key that events reads.
-                                AppDataStores
-                                    .getOnboardingDatastore(context = context)
-                                    .edit {
-                                        it[BANKING_KEY] = true
-                                    }
+                            // Mark the banking onboarding as completed, even if the page is left
+                            agreementScope.launch {
+                                try {
+                                    // Writes true under the same key that events reads.
+                                    AppDataStores
+                                        .getOnboardingDatastore(context = context)
+                                        .edit {
+                                            it[BANKING_KEY] = true
+                                        }
+                                } catch (e: IOException) {
+                                    // The flag is still unset, so the page stays for another try.
+                                    Log.w("BankOnBoardingProvider", "Storing the agreement failed", e)
+                                }
                             }
                         }
                     )
